The test for revoking the agreement can pass when the behaviour it names is broken. It confirms the dialog at the same looper time it opens it, so an exit counted from opening the dialog looks correct. It never sees the screen logged in before expecting the logged-out label. Its analytics check expects no log entries but never shows that an accepted start produces any. Please make these checks fail when the revocation does not really cause the result, and cover a revocation that is opened but never confirmed, which should change nothing.

The revoke test is built mostly from checks that something is gone: the agreement is no longer accepted, the login flag is false, the label reads 未登录, the box is clear, and no log sits under the UMConfigure tag. A check for absence only means something if the thing would otherwise be there. For two of these points the present lines never establish that, so the test can stay green while the behaviour it describes is wrong.

The analytics part is the clearest case. The present lines terminate the Application, clear the log, call onCreate and assert that the list for the tag is empty. That list is empty when setup is skipped for lack of an agreement. It is also empty if the tag is never used, if the library goes quiet, or if a start never sets analytics up at all. The comment there says that silence means setup was skipped, but nothing in the test backs that up.

Take a concrete case: suppose the setup logs under some other tag. Under the present lines the list has no entries after the revoked start, isEmpty is true and the test passes, and it would pass equally if analytics did start. Under the new lines the first restart still reports false and is accepted. The agreement is then ticked again and a second restart has to report true. With nothing under the tag it reports false, and the test fails where it should.

The order of those two restarts matters. An accepted start placed before the revocation would look more natural, but a library may well set itself up only once per process, and then a silent later start could be the library remembering rather than the app respecting the withdrawal. With the silent start first and the speaking start after it, that explanation is ruled out within the test, because the same process goes on to log once the agreement is back.

The second weakness is timing. The entry click and the click on tv_sure happen with no looper time between them, and only then do the 2.9 second and 200 millisecond steps follow. If the exit were scheduled by the entry click instead of the confirmation, both clocks would start at zero, the screen would be open at 2.9 and finishing at 3.1, and every assertion would hold.

Leaving the dialog open for one second separates the two. With an exit wrongly counted from the entry click, it falls due at 3.0 seconds on the looper, which is two seconds after the confirmation. The check that follows the 2.9 second step runs at 3.9, finds the screen already finishing and fails. For a correct app, nothing is due before 4.0, so that check still passes, and the further 200 milliseconds reach 4.1 and the finish.

The third weakness is the login. The test opens the screen first and stores is_login, login_token and login_phone afterwards, so it never looks at a screen that opened with a login. The closing comparison with 未登录 would hold even for a label that always says so. I store the login before opening the screen and require the label to differ from that text. I do not compare with the stored number, because the label probably masks part of it and the exact form is a separate matter.

Pausing before confirmation also raises a question the current test does not answer: what if the user never confirms? That deserves its own case rather than a longer pause in the existing one. The dialog is opened and left alone for ten seconds, well beyond the three that a confirmed revocation takes. After that the dialog should still be showing, the screen should still be open, the agreement accepted and is_login true. A new screen should show the login and the ticked box, and a restart should set analytics up.

Both cases need the same starting point, the same way of reaching the dialog and the same restart, so I put these three steps into private helpers next to openPage. Each carries its own precondition. The starting screen checks the label and that ticking the box really records the agreement. The dialog helper keeps the existing type check and also requires the dialog to be showing. The restart helper answers yes or no, which keeps the two analytics assertions symmetrical.

The restart helper also runs whatever is due on the main looper before it reads the log. If the Application posts its setup rather than calling it directly, reading straight after onCreate would miss the entries, and the silent case would again pass for the wrong reason. Work on a background thread would not be caught by this, but the accepted restart would then probably fail instead of hiding it, and that is the better direction for a mistake.

I considered replacing the log check with something that inspects the analytics library's state. That would tie the test to the library's internals, and the tag is already what the test relies on. Keeping it and proving that it speaks is the smaller step. The assumption to confirm when this runs is that an accepted start logs under that tag in the Robolectric environment; the existing comment implies it, but the present assertions do not demonstrate it.

No existing check is lost. The toast text, the state at 2.9 seconds, the finish after the extra 200 milliseconds, the cleared login flag and the cleared box all stay as they are. The login values and the tick move into the shared starting step, in the opposite order. One more in-place restart follows in the revoke test, so onTerminate and onCreate have to tolerate being repeated, which they probably do since a single repeat is already relied on.

The imports need assertNotEquals and the Android Dialog type, the latter because the dialog helper returns what ShadowDialog gives back. The header comment says that revoking schedules the exit, which is too loose now that the tests distinguish opening the dialog from confirming it, and it says nothing about analytics. I bring it into line with what the cases pin down: the exit follows the confirmation, and analytics starts with the Application only while the agreement is accepted.

@@ -1,12 +1,14 @@
 /*
  * Checks the agreement-related entries on MineActivity. Each agreement entry opens CJSDH5Activity
  * at a page under the host that the MineStandIn rule sets up. The agreement check box persists,
- * and revoking schedules the app's exit. The login token is injected only for the agreement host.
+ * and confirming a revocation schedules the app's exit. Analytics starts with the Application only
+ * while the agreement is accepted. The login token is injected only for the agreement host.
  * openPage consumes the started intent, builds the web screen from it and returns its WebView; the
  * WebView's shadow records loaded URLs and evaluated JavaScript.
  */
 package com.tj.battery.szcjsd.ui.mine
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import com.tj.battery.szcjsd.ui.web.CJSDH5Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +48,41 @@
         assertEquals(CJSDH5Activity::class.java.name, intent.component?.className)
         // Building the web screen with setup() runs it through resume before the WebView is taken.
         return Robolectric.buildActivity(CJSDH5Activity::class.java, intent).setup().get().findViewById(R.id.webView)
+    }
+
+    /** Opens a mine screen that shows a login and has the agreement accepted. */
+    private fun openAcceptedMine(): MineActivity {
+        // The login is stored before the screen opens, so the screen has one to show.
+        Prefs.put("is_login", true)
+        Prefs.put("login_token", "tok-3")
+        Prefs.put("login_phone", "13812345678")
+        val mine = openMine()
+        assertNotEquals("未登录", mine.findViewById<TextView>(R.id.tv_phone).text.toString())
+        // The box is ticked, so a revoke has an accepted agreement to withdraw.
+        mine.findViewById<View>(R.id.iv_check).performClick()
+        assertTrue(AgreementConfig.agreementStatus)
+        return mine
+    }
+
+    /** Clicks the revoke entry and returns the dialog it shows, not yet answered. */
+    private fun openRevokeDialog(mine: MineActivity): Dialog {
+        mine.findViewById<View>(R.id.tv_cancel_agreement).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is RevokeAgreementDialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Restarts the Application in place and tells whether that start set analytics up. */
+    private fun restartSetsUpAnalytics(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        // ShadowLog is cleared between the two steps so only this start's logs are checked.
+        app.onTerminate()
+        ShadowLog.clear()
+        app.onCreate()
+        // Setup that the start only posted to the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("UMConfigure").isNotEmpty()
     }
 
     @Test
@@ -76,15 +114,11 @@
 
     @Test
     fun revokingTheAgreementWithdrawsItAndTheLoginThenClosesTheAppAfterThreeSeconds() {
-        val mine = openMine()
-        // The box is ticked first, so the revoke has an accepted agreement to withdraw.
-        mine.findViewById<View>(R.id.iv_check).performClick()
-        Prefs.put("is_login", true)
-        Prefs.put("login_token", "tok-3")
-        Prefs.put("login_phone", "13812345678")
-        mine.findViewById<View>(R.id.tv_cancel_agreement).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RevokeAgreementDialog)
+        val mine = openAcceptedMine()
+        val dialog = openRevokeDialog(mine)
+        // The dialog stays open for a second first, so the times below only fit an exit that is
+        // counted from the confirmation and not from the click that opened the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // After 2.9 s of looper time the exit task is not yet due, and the agreement is still
@@ -103,14 +137,29 @@
         assertEquals("未登录", again.findViewById<TextView>(R.id.tv_phone).text.toString())
         assertFalse(again.findViewById<ImageButton>(R.id.iv_check).isSelected)
         // The next start of the Application leaves analytics off.
-        val app = RuntimeEnvironment.getApplication()
-        // The Application object is restarted in place; ShadowLog is cleared between the two steps
-        // so only this start's logs are checked.
-        app.onTerminate()
-        ShadowLog.clear()
-        app.onCreate()
-        // No log under the UMConfigure tag means the analytics setup was skipped on this start.
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
+        assertFalse(restartSetsUpAnalytics())
+        // Once the agreement is accepted again a start does set it up, so the silence above comes
+        // from the withdrawn agreement and not from a start that never logs.
+        again.findViewById<View>(R.id.iv_check).performClick()
+        assertTrue(AgreementConfig.agreementStatus)
+        assertTrue(restartSetsUpAnalytics())
+    }
+
+    @Test
+    fun revocationThatIsNotConfirmedChangesNothing() {
+        val mine = openAcceptedMine()
+        val dialog = openRevokeDialog(mine)
+        // Ten seconds is well past the three that a confirmed revocation takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.isShowing)
+        assertFalse(mine.isFinishing)
+        assertTrue(AgreementConfig.agreementStatus)
+        assertTrue(Prefs.getBoolean("is_login"))
+
+        val again = openMine()
+        assertNotEquals("未登录", again.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertTrue(again.findViewById<ImageButton>(R.id.iv_check).isSelected)
+        assertTrue(restartSetsUpAnalytics())
     }
 
     @Test
